Permission scopes can only be loaded as one flat map keyed by scope id. Anyone who needs the scopes of a particular permission has to go through all of them and sort them out. If the same scope id turns up under two permissions, the first one is already lost by then. The permission scope repository should also offer all scopes arranged by permission id, with each permission's scopes keyed by scope id. A scope id used under several permissions must survive under each. The existing load must keep returning exactly what it returns today.

Today the repository has a single outcome. The load method runs the registered query, passes the reader to createResult, closes the reader and returns a map from scope id to PermissionScopeInfo. Each item is built with its permission id, but the shape of the result says nothing about permissions. A caller interested in one permission has to walk every value and pick out the matching ones.

The flat shape also loses information. createResult ends each row with result.put(id, item), so a repeated scope id keeps only the last row, whichever permission that row belongs to. If ids are unique across the table, nothing is lost. Whether the stored data guarantees that still has to be checked, but nothing in this code relies on it or enforces it. A grouping computed afterwards from the flat map could not bring back an overwritten row, so it has to happen while the rows are being read.

Take three rows in this order: scope 7 of permission 3, scope 8 of permission 3, scope 7 of permission 5. The present load returns two entries: 7 with the item for permission 5, and 8 with the item for permission 3. It will go on returning exactly that. The grouped result has key 3 holding scopes 7 and 8, and key 5 holding scope 7, so all three rows are still there.

I want both results to share one reading path. A second copy of the loop would repeat the column lookups and the constructor call, and that call takes the allowed flag first and the id third, which is easy to get wrong twice. So I turn the query part into readScopes and the row part into readRows, and the row part passes every finished item to a small private ScopeCollector along with its scope id and permission id. Passing the two ids separately means I don't have to assume anything about the accessors of PermissionScopeInfo.

I considered building the grouped map first and deriving the flat one from it, which would need no callback at all. It breaks on the example above: once the rows are split by permission, the order in which the two rows for scope 7 were read is gone, and with a HashMap on the outside the winner would depend on iteration order. The flat load promises the last row read, so it has to see the rows in sequence. Filling both maps on every call would also work, but it makes each caller pay for a structure it throws away.

Within one permission the grouped result follows the same rule as the flat one. Two rows for scope 7 of permission 3, the first not allowed and the second allowed, leave the allowed item in both results. Only the scope of the rule differs: across everything for load, inside a single permission for loadByPermission. Each of the two places where an item is stored gets a comment saying which applies.

A permission without any scope row has no key in the grouped map, so looking it up gives null and not an empty map. The repository reads only scope rows here, so it has no list of permissions from which to create empty entries. The method's comment states this so that callers don't trip over it. When the query returns no rows, both methods return an empty map.

The initializer of the permission manager calls load(null) and takes the result as a Map<Integer, PermissionScopeInfo>. The signature and the contents stay as they are, and the parameter is still not consulted, so that call is unaffected. Closing also behaves as before: the reader is closed once the rows have been read, and an exception during reading still skips that step, for the new method too. I leave that alone because it is a separate question from the shape of the result. The comment at the top of the file describes createResult and a single map, so it has to be rewritten along with the code.

A test should feed the three example rows through both methods and check the flat winner for scope 7 as well as the two separate items in the grouped map. It should also cover a scope id repeated inside one permission, a permission with no scopes, and an empty reader, and it should check that the reader is closed after each successful load.

@@ -1,8 +1,9 @@
 /*
- * Loads every permission scope row into a map keyed by scope id. It follows the same path as the
- * permission load: load fetches the query registered for the permission scope repository and runs
- * it through the shared connector. createResult then builds one PermissionScopeInfo per row, and
- * load closes the reader afterwards.
+ * Loads every permission scope row, either into one map keyed by scope id (load) or into one such
+ * map per permission id (loadByPermission). Both follow the same path as the permission load:
+ * readScopes fetches the query registered for the permission scope repository and runs it through
+ * the shared connector. readRows then builds one PermissionScopeInfo per row and hands it to the
+ * collector of the calling method, and readScopes closes the reader afterwards.
  */
 package mobile.touch.repository.permission;
 
@@ -27,6 +28,44 @@
 
 	@Override
 	public Map<Integer, PermissionScopeInfo> load(ILoadRepositoryParameter parameter) throws Exception {
+
+		final Map<Integer, PermissionScopeInfo> result = new HashMap<Integer, PermissionScopeInfo>();
+
+		readScopes(new ScopeCollector() {
+			@Override
+			public void collect(int id, int permissionId, PermissionScopeInfo item) {
+				// A repeated PermissionScopeId keeps only the last row read.
+				result.put(id, item);
+			}
+		});
+
+		return result;
+	}
+
+	// Returns the scopes keyed by permission id and then by scope id. A permission without any
+	// scope row has no entry in the result.
+	public Map<Integer, Map<Integer, PermissionScopeInfo>> loadByPermission() throws Exception {
+
+		final Map<Integer, Map<Integer, PermissionScopeInfo>> result = new HashMap<Integer, Map<Integer, PermissionScopeInfo>>();
+
+		readScopes(new ScopeCollector() {
+			@Override
+			public void collect(int id, int permissionId, PermissionScopeInfo item) {
+				Map<Integer, PermissionScopeInfo> scopes = result.get(permissionId);
+				if (scopes == null)
+				{
+					scopes = new HashMap<Integer, PermissionScopeInfo>();
+					result.put(permissionId, scopes);
+				}
+				// The last row read wins only among the rows of the same permission.
+				scopes.put(id, item);
+			}
+		});
+
+		return result;
+	}
+
+	private void readScopes(ScopeCollector collector) throws Exception {
 		
 		RepositoryQuery repositoryQuery = RepositoryQueryInfo.getInstance().getRepositoryQueryProvider()
 				.getQueryInfo(Repository.RepositoryPermissionScope.getValue());
@@ -37,16 +76,12 @@
 		IDbConnector dbConnector = manager.getDbConnector();
 		IDataReader reader = dbConnector.executeReader(dbQuery);
 
-		Map<Integer, PermissionScopeInfo> result = createResult(reader);
+		readRows(reader, collector);
 
 		reader.close();
-
-		return result;
 	}
 	
-	private Map<Integer, PermissionScopeInfo> createResult(IDataReader reader) {
-		
-		Map<Integer, PermissionScopeInfo> result = new HashMap<Integer, PermissionScopeInfo>();
+	private void readRows(IDataReader reader, ScopeCollector collector) {
 		int idOrdinal = reader.getOrdinal("PermissionScopeId");
 		int permissionIdOrdinal = reader.getOrdinal("PermissionId");
 		int permissionScopeStereotypeIdOrdinal = reader.getOrdinal("PermissionScopeStereotypeId");
@@ -71,11 +106,13 @@
 			// care.
 			PermissionScopeInfo item = new PermissionScopeInfo(isAllowed, description, id, name, permissionId, permissionScopeStereotypeId);
 					
-			// A repeated PermissionScopeId keeps only the last row read.
-			result.put(id, item);
+			collector.collect(id, permissionId, item);
 		}
-		
-		return result;
+	}
+
+	private interface ScopeCollector {
+
+		void collect(int id, int permissionId, PermissionScopeInfo item);
 	}
 
 }
